Backups that span several indices are only half tested. The side-by-side restore of the two-index backup checks only the orders index, and the download only the orders entry, so losing customers would go unnoticed. The comment promises that such a restore happens only when none of the indices exists, but only the case where both exist is tried. Activation is tested only for a single-index backup, so moving several aliases in one activation is never checked. The suite should cover every index of a multi-index backup through restore, download and activation.

The test `backupsAreCreatedListedReadAndDeleted` builds a backup called "two-indices" from two aliased indices. "orders" holds o1 and o2, and "customers" holds c1. After both indices are deleted and the backup is restored side by side, the only count taken is `count(orders)`, which must be 2. The download is parsed into a list, and the code picks out the entry whose "index" is the orders index and checks its "totalCount" and "data" size. Nothing looks at customers after the backup is created. A restore or download that handled only the first index of a snapshot would pass this test unchanged.

The conflict rule is stated in a comment: "all indices under their own names, so only when none of them exists". The test tries the restore only while both indices exist and then deletes both before restoring. The in-between case is never tried, where one index is gone and the other still exists. That case matters because a restore that checked only the first index, or restored what it could and failed on the rest, would leave a half-restored state. The comment says exactly that this must not happen.

For the first test I keep its flow and add to it. After the first conflict check I delete only orders and expect the restore to throw `BackupConflictException` again, because customers still exists. Then I delete customers and run the successful restore as before. This order also tests that the failed restore leaves nothing behind. If it had recreated orders before failing on customers, the later restore would find orders present and conflict. The test would then fail at a plain `restoreBackup` call, so a partial restore shows up as a failure and not as a passing run.

After the restore I add `assertEquals(1, count(customers))` next to the existing orders count. The comment above the count says the restore brings back orders with its two documents, so I rewrite it to say both indices come back under their own names with all their documents.

For the download I first assert `indices.size()` is 2. The comment already says the download is a JSON list with one entry per index, and the size check ties that to the two indices in the backup. Then I look up the customers entry the same way the orders entry is found and expect "totalCount" 1 and a "data" list of size 1. The parsed numbers are compared against int literals, just as the orders check compares against 2, so the comparison stays consistent with what is there today. Today only orders gives 2 and 2, and customers gives nothing. With the new checks the test also demands 1 and 1 for customers, plus 2 entries in total.

The larger gap is activation. `anActivatedBackupReplacesTheLiveIndexAndOneIndexIsRestoredUnderANewName` uses one alias, "stock", and checks five things: the result is not the configuration index, the live index behind the alias changes, the count is 1, the old index is closed, and the first restore event names `List.of("stock")`. With one index it cannot show that activation moves every alias in a snapshot, that each alias points at its own new index, or that the event lists every moved alias. I want a separate test for this and not a second backup squeezed into the stock test. The stock test also covers restoring to a target name, which the test name and comment frame as a one-index operation. Mixing the two would blur what each one pins down.

The new test creates "warehouses" with w1 and w2 and "suppliers" with p1. It backs both up as "supply-backup" and then adds w3 and p2 through the aliases, so the live data differs from the backup in each index. After activation, `isBpcConfigurationIndex()` must be `Boolean.FALSE`, as in the stock test. For each alias the index behind it must differ from the one created at the start, and the two new indices must differ from each other. "warehouses" must count 2 and not 3, and "suppliers" must count 1 and not 2. Both original indices must be closed. If activation handled only one index, one of those counts would still read the live data, 3 or 2, and the test would catch it.

For events I do not copy the stock test's `awaitTrue(() -> restoreEvents.size() == 2)`. The existing comment says an activation sends two events, but that comes from a one-index case, and I should not assume the number stays two when two aliases move. Instead I wait until some event carries an "aliases" property, take that event, and compare its value as a set with `Set.of("warehouses", "suppliers")`. A set, because nothing here promises the order in which aliases are listed. The stock test compares a one-element list directly, and order cannot matter there.

The stock test registers its `EventHandler` and never unregisters it, so that handler keeps listening for the rest of the run. With a second activation test that leftover handler would also collect the new test's events. This does no harm to assertions, but it blurs which test observes what. So I keep the `ServiceRegistration` returned by `registerService` in both tests and unregister it once the events are checked. In the new test I do it in a `finally` block, so a failed assertion does not leave the handler behind. This needs an import of `org.osgi.framework.ServiceRegistration`. `registerService(EventHandler.class, ...)` returns `ServiceRegistration<EventHandler>`, so the type fits without casts.

One more case follows from the stated conflict rule. After activation the original indices are closed, not deleted, so they still exist under the names held in the snapshot. A side-by-side restore of "supply-backup" must therefore throw `BackupConflictException`. This is the same rule the first test tests, now with indices that are closed rather than open, and it shows activation does not free the old names.

Finally the new test deletes its backup. It checks that `deleteBackup` returns info whose indices, as a set, are the two original index names, and that `getAllBackups` no longer lists "supply-backup". The first test already checks the returned name after deletion. Checking the indices here confirms the returned info describes the multi-index snapshot in full.

The file header lists what the file covers and says "activating a backup over a live index". That stays true but undersells the new test, so I reword it to mention activation for one index and for several at once. No check is dropped or loosened anywhere. Every existing assertion stays, and the additions only demand more. The new test uses the alias names "warehouses" and "suppliers" and the backup name "supply-backup", which no other test uses, so it cannot collide with the indices and snapshots the other tests leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup manager against the running search backend. It covers configuration snapshots
  * left by a REST change; creating, listing, restoring, downloading, exporting and deleting
- * snapshots; activating a backup over a live index; and scheduled backup jobs. Indices are created
+ * snapshots; activating backups over live indices, for one index and for several at once; and
+ * scheduled backup jobs. Indices are created
  * behind aliases through the search service, so backups hold the generated index names while tests
  * address the aliases. Documents are written with immediate refresh and counted after an explicit
  * refresh, so counts hold right after writes.
@@ -26,6 +27,7 @@
 import org.opensearch.action.support.WriteRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.core.CountRequest;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -121,20 +123,28 @@
 
         // side by side: all indices under their own names, so only when none of them exists
         assertThrows(BackupConflictException.class, () -> backups.restoreBackup("two-indices", null));
+        // Removing only one of them is not enough: customers still exists, so the restore conflicts
+        // again and must bring nothing back, or the restore below would conflict over orders.
         oss.deleteIndex(orders);
+        assertThrows(BackupConflictException.class, () -> backups.restoreBackup("two-indices", null));
         oss.deleteIndex(customers);
         backups.restoreBackup("two-indices", null);
-        // After both indices are deleted, the restore brings back orders under its own name with
-        // its two documents.
+        // After both indices are deleted, the restore brings back both under their own names with
+        // all their documents.
         assertEquals(2, count(orders));
+        assertEquals(1, count(customers));
 
         // The download is a JSON list with one entry per index, giving its name, total count and
         // documents.
         String content = download("two-indices");
         List<?> indices = JsonUtil.getInstance().convertJsonStringToPojo(content, List.class);
+        assertEquals(2, indices.size());
         Map<?, ?> ordersContent = (Map<?, ?>) indices.stream().filter(entry -> orders.equals(((Map<?, ?>) entry).get("index"))).findFirst().orElseThrow();
         assertEquals(2, ordersContent.get("totalCount"));
         assertEquals(2, ((List<?>) ordersContent.get("data")).size());
+        Map<?, ?> customersContent = (Map<?, ?>) indices.stream().filter(entry -> customers.equals(((Map<?, ?>) entry).get("index"))).findFirst().orElseThrow();
+        assertEquals(1, customersContent.get("totalCount"));
+        assertEquals(1, ((List<?>) customersContent.get("data")).size());
 
         // a download that can't be written to its client fails instead of ending early as if complete
         String big = indexWith("big");
@@ -176,7 +186,7 @@
 
         List<Event> restoreEvents = new CopyOnWriteArrayList<>();
         // The wildcard topic catches every restore event, and an activation sends two of them.
-        BackendTestSupport.framework().getBundleContext().registerService(EventHandler.class, restoreEvents::add,
+        ServiceRegistration<EventHandler> handler = BackendTestSupport.framework().getBundleContext().registerService(EventHandler.class, restoreEvents::add,
                 new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, "de/solnotor/bpc/core/backup/restore/*")));
         // Activation puts the backup's content into a new index behind the alias and closes the
         // old one. A count of 1 shows the live data is the backup without s2.
@@ -188,6 +198,8 @@
         BackendTestSupport.awaitTrue(() -> restoreEvents.size() == 2);
         // The first event names the aliases that were moved.
         assertEquals(List.of("stock"), restoreEvents.get(0).getProperty("aliases"));
+        // The handler is removed so it does not listen to activations of other tests.
+        handler.unregister();
 
         // With a target name, the index is restored there, with no aliases, beside the live one.
         // Restoring again to that name conflicts.
@@ -195,6 +207,49 @@
         assertEquals(1, count("stock_copy"));
         assertTrue(oss.getAliasesForIndexName("stock_copy").isEmpty());
         assertThrows(BackupConflictException.class, () -> backups.restoreBackup("stock-backup", "stock_copy"));
+    }
+
+    @Test
+    void anActivatedBackupOfSeveralIndicesReplacesEveryLiveIndexBehindItsAlias() throws Exception {
+        String warehouses = indexWith("warehouses", "w1", "w2");
+        String suppliers = indexWith("suppliers", "p1");
+        backups.createBackup("supply-backup", Set.of(warehouses, suppliers));
+        // Both aliases get a document after the backup, so the live data differs from the backup
+        // in each index.
+        add("warehouses", "w3");
+        add("suppliers", "p2");
+
+        List<Event> restoreEvents = new CopyOnWriteArrayList<>();
+        ServiceRegistration<EventHandler> handler = BackendTestSupport.framework().getBundleContext().registerService(EventHandler.class, restoreEvents::add,
+                new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, "de/solnotor/bpc/core/backup/restore/*")));
+        try {
+            // Every alias gets its own new index with the backup's documents, and every old index
+            // is closed. Counts of 2 and 1 show that w3 and p2 are gone.
+            assertEquals(Boolean.FALSE, backups.activateBackup("supply-backup").isBpcConfigurationIndex());
+            String liveWarehouses = oss.getBpcIndexNameForAlias("warehouses");
+            String liveSuppliers = oss.getBpcIndexNameForAlias("suppliers");
+            assertFalse(liveWarehouses.equals(warehouses));
+            assertFalse(liveSuppliers.equals(suppliers));
+            assertFalse(liveWarehouses.equals(liveSuppliers));
+            assertEquals(2, count("warehouses"));
+            assertEquals(1, count("suppliers"));
+            assertTrue(oss.isClosed(warehouses));
+            assertTrue(oss.isClosed(suppliers));
+            // The event naming the moved aliases lists both; their order is not fixed.
+            BackendTestSupport.awaitTrue(() -> restoreEvents.stream().anyMatch(event -> event.getProperty("aliases") != null));
+            Event moved = restoreEvents.stream().filter(event -> event.getProperty("aliases") != null).findFirst().orElseThrow();
+            assertEquals(Set.of("warehouses", "suppliers"), Set.copyOf((List<?>) moved.getProperty("aliases")));
+        } finally {
+            handler.unregister();
+        }
+
+        // The old indices are closed, not deleted, so restoring side by side under their own
+        // names still conflicts.
+        assertThrows(BackupConflictException.class, () -> backups.restoreBackup("supply-backup", null));
+
+        // Deleting returns the info of the backup with both of its indices.
+        assertEquals(Set.of(warehouses, suppliers), Set.copyOf(backups.deleteBackup("supply-backup").getIndices()));
+        assertFalse(backups.getAllBackups().stream().anyMatch(info -> info.getName().equals("supply-backup")));
     }
 
     @Test
